The response wrapper repeats itself in two places. Copying a library search response into the builder spells out the same receiver on every one of fourteen calls, and looking up an execution variable fetches the variable map separately for the null check and for the read. Tidy both so each states its intent once and is easier to extend, with identical results for callers.

The builder's `from(searchResponse)` is a copy routine written as fourteen separate statements, each starting with `this.` and each discarding what the setter gives back, followed by `return this`. `getExecutionVar` has a smaller form of the same problem: it calls `executionVars()` once to test for null and again to fetch the value. Nothing is broken, but the null check and the read are only linked by the assumption that both calls return the same map, and the copy routine carries noise that hides the one thing that matters, the list of copied fields.

For the copy I want a single fluent expression that is itself the return value. The setters come from the library's builder base, and since that is a builder they probably return the concrete builder type, which is what makes the chain possible. That return type has to be checked against the library when compiling: if any setter returned nothing or a broader type, the chain would not compile, so the mistake could not slip through silently. Looping over getter and setter pairs would also remove repetition, but it would need a table of method references for differently typed fields and would read worse than the list does.

For the lookup, a local variable holding the map is enough. I type it as `Map<?, ?>` because the method only needs `get`, and the result already goes through an unchecked cast to `T`, so nothing is gained by stating key and value types here. This needs an import of `java.util.Map`. An `Optional` chain would be another route, but it adds ceremony to a two-part condition and leaves the empty-key test awkwardly placed.

The results stay the same. With a variable map holding `"traceId"` mapped to `"a1"`, `getExecutionVar("traceId")` gives `"a1"` today after two calls to `executionVars()`, and will give `"a1"` after one. With an empty key, or with no map, both forms return null. For the copy, a source with total 40, from 10 and size 20 leaves the builder with 40, 10 and 20 either way. The getters are read and the setters applied in the same order, from `aggregations` to `executionVars`, so a null source still fails at the first getter.

The point to watch is `from` inside the chain. It has to keep resolving to the paging setter, not to the method being written, and it does, because its argument is the value of `searchResponse.from()`. The comment explaining that stays beside the call. The client builds its responses through `SearchResponse.of`, and no signature it relies on changes. A test should copy a source with a distinct value in every field and compare all fourteen, then check the lookup for a present key, an absent key, an empty key and a missing map.

@@ -12,6 +12,7 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
+import java.util.Map;
 import java.util.function.Function;
 
 public class SearchResponse extends SearchResponseBody {
@@ -58,14 +59,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getExecutionVar(String exec) {
+        Map<?, ?> vars = executionVars();
         // Returns null when there is no variable map or the key is empty, so callers must handle
         // null as well as an absent key.
-        if (executionVars() == null || TextUtils.isEmpty(exec)) {
+        if (vars == null || TextUtils.isEmpty(exec)) {
             return null;
         }
         // The cast is unchecked: a stored value of another type is only detected as a
         // ClassCastException where the caller uses the result as T.
-        return (T) executionVars().get(exec);
+        return (T) vars.get(exec);
     }
 
     public int rankTime() {
@@ -140,23 +142,22 @@
             // Copies only the fields the library response carries; deviceId, clientId, rankTime
             // and recallTime stay at their builder values (null or 0 unless set) and must be set
             // separately.
-            this.aggregations(searchResponse.aggregations());
-            this.hits(searchResponse.hits());
-            this.hitCount(searchResponse.hitCount());
-            this.maxScore(searchResponse.maxScore());
-            this.total(searchResponse.total());
-            this.successful(searchResponse.successful());
-            this.code(searchResponse.code());
-            this.message(searchResponse.message());
-            this.took(searchResponse.took());
-            this.timeOut(searchResponse.timeOut());
-            // Takes the value returned by searchResponse.from(), which is a different argument
-            // from the SearchResponse passed to this method.
-            this.from(searchResponse.from());
-            this.size(searchResponse.size());
-            this.extras(searchResponse.extras());
-            this.executionVars(searchResponse.executionVars());
-            return this;
+            return this.aggregations(searchResponse.aggregations())
+                    .hits(searchResponse.hits())
+                    .hitCount(searchResponse.hitCount())
+                    .maxScore(searchResponse.maxScore())
+                    .total(searchResponse.total())
+                    .successful(searchResponse.successful())
+                    .code(searchResponse.code())
+                    .message(searchResponse.message())
+                    .took(searchResponse.took())
+                    .timeOut(searchResponse.timeOut())
+                    // Takes the value returned by searchResponse.from(), which is a different
+                    // argument from the SearchResponse passed to this method.
+                    .from(searchResponse.from())
+                    .size(searchResponse.size())
+                    .extras(searchResponse.extras())
+                    .executionVars(searchResponse.executionVars());
         }
 
         /**
